Changing a single element of an array property is clumsy today. A caller who wants to append or drop one element has to fetch the current elements, cope with the empty case (stored as null), build a new array by hand and pass it back through setElements. Array properties should offer direct append and remove-at-position operations. These should keep the same element-type, null-validity and null-allowed checks that a full replacement gets.

The array property only supports replacing all of its elements at once. setElements normalises an empty list to null and rejects null when the definition does not allow it. It checks each element's definition identifier against the element definition and checks that each element is null-valid. Only then does it hand the list to the superclass and push the matching element values into the ArrayPropertyValue in the same order. That is the right place for validation. But anyone who wants to add one element must reproduce the boilerplate of copying the current array. They also have to remember that getElements probably returns null rather than an empty array when there are no elements. The comment in isDirectSubset about both element lists being expected to be present suggests exactly that.

I want an appending operation and a remove-at-index operation that build a fresh array and route it through setElements. I considered editing the superclass's stored array in place, or keeping a separate list. Either would skip the element-type and null-validity checks, and it would risk the property list and the value list drifting apart. The copy constructors pair those two lists by index. Going through setElements keeps one path for validation and value syncing. Each call also gets a newly allocated array, so nothing aliases the array a caller passed earlier.

For appending, if getElements returns null I start from a count of zero. I copy the existing elements with System.arraycopy and place the new one last. A null argument is not supported. setElements would fail dereferencing it, so I document that the element must be non-null. For removal, an index outside the current range, including any index when the array is empty, gets an IndexOutOfBoundsException from the standard library. That is the natural signal for a bad position, and it needs no new message key. Removing the last remaining element yields a zero-length array. setElements turns that into null and then applies the null-allowed rule. If null is not allowed, UnsupportedException is thrown before any state changes, so the property keeps its one element.

Take elements {a, b} and append c, where c has the element definition's identifier and is null-valid. Today the caller must build {a, b, c} by hand. With the new method the property and its value both end up holding three entries in that order. If c carries a different definition identifier, the same InvalidArgumentException that setElements raises today comes out, and the property stays {a, b}. For a single-element array where null is not allowed, removing index 0 throws UnsupportedException and leaves the element in place. Where null is allowed, the elements become null and the value's element list is cleared.

A test should cover several cases. Appending to an empty array should yield one element, and a value list of length one. A wrongly typed element should be rejected and leave the array unchanged. Removing from the middle should keep the order of the rest. Out-of-range indexes, negative ones and ones equal to the length, should throw. Removing the last element should be tried both with and without null allowed. No existing method changes behaviour, and the constructors used elsewhere are untouched.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Append a property to the end of this array.  The element is checked
+     * the same way as by setElements.
+     *
+     * @param property The element to append; must not be null.
+     *
+     * @exception BaseException if the element is not of the element type
+     *            or is not null valid.
+     */
+    public void addElement(Property property)
+        throws BaseException
+    {
+        // An empty array is stored as null, so start from zero elements.
+        Property[] current = getElements();
+        int count = (current == null) ? 0 : current.length;
+        Property[] propertys = new Property[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, propertys, 0, count);
+        }
+        propertys[count] = property;
+        setElements(propertys);
+    }
+
+    /**
      * Set the array of properties that comprise this array.
      *
      * @param propertys The element values that comprise this array.
@@ -252,6 +275,30 @@
         ((ArrayPropertyValue)getPropertyValue()).setElements(propertyValues);
     }
 
+    /**
+     * Remove the element at the given position from this array.
+     *
+     * @param index The position of the element to remove.
+     *
+     * @exception BaseException if removing the last element would leave
+     *            the array null and null is not allowed.
+     */
+    public void removeElement(int index)
+        throws BaseException
+    {
+        Property[] current = getElements();
+        int count = (current == null) ? 0 : current.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        // A resulting zero length array is normalised to null by setElements.
+        Property[] propertys = new Property[count - 1];
+        System.arraycopy(current, 0, propertys, 0, index);
+        System.arraycopy(current, index + 1, propertys, index,
+                         count - index - 1);
+        setElements(propertys);
+    }
+
 
     /**
      * Get an empty property.
